The group chat pager test exercises just one story: a single chat of 35 messages, loaded once and paged to its end. It says nothing about a chat that fits in one page, about refreshing after someone has posted again, about two chats sharing one message store, or about what is stored halfway through the list or after a refusal. A pager that repeated messages, mixed chats or announced the end too early could slip past. Please cover these situations, keep every check the test makes today, and make further chat scenarios cheap to write.

The header sums up what exists today: a server is started for each test, one member creates a chat with another and posts 35 messages, and the second member's pager reads them through the data source into an in-memory repository. After that an account outside the chat is used for the error path. That is a good end-to-end path, but it is a single scenario, and every setup step it needs is written straight into the test body.

The body creates the chat with a long one-line expression that casts the result to ApiResult.Success, sends the messages with repeat(35), and builds the pager by nesting MessagesDataSource, gateway and JsonDataMapper inside the Pager constructor. The outsider further down repeats the same nesting with another token. Each further scenario would copy all of that again, which is probably why there is only one.

The first gap is the moment between the two pages. After the first refresh the test checks that the single page holds m5 to m34, then goes straight on to next. Nothing looks at the provider at that point. A provider that reported the end of the list after every successful page would be wrong with five messages still on the server, and the run would not notice, because by the time both pages are in, the end is the right answer.

So right after the first page I want to ask the provider for its token and require that it is not MessagesProvider.PageToken.EndOfList. I compare with assertNotEquals instead of naming the token that should be there, since the test's interest is only that the list is not finished. Alongside it I check that the store holds m34 down to m5, which is the first page and nothing else.

The second gap is a chat shorter than a page. With 35 messages the refresh always returns a full page of 30, so the case where the very first request already reaches the end is never taken. For a chat of three messages I expect one page with m0, m1 and m2, a token equal to EndOfList without any call to next, and the provider showing m2, m1, m0. This is an ordinary situation for a new chat, so it deserves its own test.

The third gap is a second refresh. Today each pager is refreshed exactly once, so no message is ever fetched twice. In real use, refreshing a chat overlaps almost completely with what is stored. I post m0 to m2, refresh, post m3 and m4, and refresh again. The page should then be m0 to m4, and the provider should show m4 down to m0, five entries. If overlapping messages were appended instead of merged, the provider would show eight, and the comparison would fail.

That test deliberately stays below one page. With more than 30 messages, whether older stored messages survive a refresh depends on whether the data source clears the chat first, and I would be pinning a policy I have not checked. With five messages the right answer is the same either way: the five messages, once each.

The fourth gap is isolation between chats. The present body makes only one chat, so a mix-up of chat ids on the way into the store would go unseen. I create two chats with different names, give the first m0 to m2 and the second m10 and m11, and load both through one provider over one store. Observing the first must give m2, m1, m0, and observing the second m11, m10. Using distinct numbers matters: if both chats held m0 and m1, a leak could look like a correct result.

I observe both chats only after both have been loaded. Checking the first before the second is fetched would miss the failure I care about most, where loading the second chat disturbs the first. Sharing the provider, and not only the store, also matches how the app probably holds it, though that is an assumption about the rest of the program.

The outsider check gets one more assertion. Its pager is built over a MemoryMessages created inline, so nothing can look into that store afterwards; the test sees only that pagerInfo is PagerInfo.Error. I give the store a name and require that it has no messages for the chat once the refresh has returned. An error state next to stored messages would be a contradiction worth catching, and it costs one line.

To keep these scenarios short I pull the setup into three private helpers: one that creates a chat under a given name with the same invited member, one that posts a range of numbered messages in order, and one that builds a pager for a token and a provider. The cast to Success moves into the first helper, so a refused chat still fails the test at once. For the existing test, posting 0 until 35 sends the same m0 to m34 that repeat(35) sends, so all its expectations keep their meaning.

I considered a parameterised test over message counts instead. The scenarios differ in their steps, though, not only in their numbers: one refreshes twice, one has two chats, one pages on. A single body with switches would be harder to read than separate named tests. I also considered an offline scenario, but its outcome rests on when RequestWrapper consults the network state, and I would need to check that before asserting anything about it.

Two comments have to follow. The header talks about 35 messages and a single test, which no longer describes the whole file, so it should list the situations in general terms. The note in setUp says that the account outside the chat is what the last assertion relies on; with more tests and a further assertion that is no longer accurate, so it should point at the outsider check and say that the account is in no chat at all.

The helpers that call the gateway are suspending functions, because they are used from inside runBlocking just as the direct calls are. The pager helper leaves its return type to inference, as spelling out the generic arguments of Pager would add noise. Each test still ends in an assertion, so the runBlocking body evaluates to Unit, which JUnit requires of a test method. The only new import is assertNotEquals from the same Assert class the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs the group chat message pager end to end against a LearningServer started for each test. Ann
- * creates a chat with Bob and posts 35 messages. Bob's Pager then drives MessagesDataSource, which
+ * creates a chat with Bob and posts messages to it. Bob's Pager then drives MessagesDataSource, which
  * fetches pages through Bob's GroupChatGateway, maps them with JsonDataMapper and writes them
- * through MessagesProvider into an in-memory repository. The test checks both the pages the pager
- * returns and the single stored list the provider observes, then uses an account outside the chat
- * for the error path. All coroutine contexts are Unconfined, so work starts on the test's own
+ * through MessagesProvider into an in-memory repository. The tests check both the pages the pager
+ * returns and the stored list the provider observes, for a chat of several pages, a chat shorter
+ * than a page, a repeated refresh and two chats in one store. An account outside the chat covers
+ * the error path. All coroutine contexts are Unconfined, so work starts on the test's own
  * thread inside runBlocking.
  */
 package com.torleno.islearn.feature_messaging_group_chat.data.messagesPager
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,7 +90,7 @@
     fun setUp() {
         server.start()
         // Each account gets uid u-<name>, login <name> and token t-<name>. Eve is never added to
-        // the chat, which the last assertion relies on.
+        // any chat, which the outsider check relies on.
         listOf("ann", "bob", "eve").forEach { server.addAccount(LearningServer.Account("u-$it", it, "md5", "t-$it")) }
     }
 
@@ -117,23 +119,43 @@
      */
     private fun texts(messages: List<ChatMessage>) = messages.map { (it.type as GroupChatMessageType.UserMessage).text }
 
+    /**
+     * Creates a chat as the given caller, with Bob as the only invited member. The cast to Success
+     * fails the test if the server refuses the chat.
+     */
+    private suspend fun createChat(creator: GroupChatGateway, name: String): ChatId {
+        val result = creator.createChat(ChatCreationData(name, "", listOf("u-bob"), false))
+        return ChatId((result as ApiResult.Success).data.chatId)
+    }
+
+    /** Sends one message per number, in order, so the last number is the newest message. */
+    private suspend fun post(sender: GroupChatGateway, chatId: ChatId, numbers: IntRange) =
+        numbers.forEach { sender.sendMessage(chatId, "m$it") }
+
+    /** Builds a pager that reads as the token's account and stores what it loads through the provider. */
+    private fun pagerOf(token: String, provider: MessagesProvider) =
+        Pager(MessagesDataSource(gateway(token), JsonDataMapper(), provider), contexts)
+
     @Test
     fun aMemberPagesThroughAChatsMessagesAndTheProviderShowsThemAll() = runBlocking {
         val ann = gateway("t-ann")
-        // The cast to Success fails the test if the server refuses the chat. Ann is the creator
-        // and Bob the only invited member.
-        val chatId = ChatId((ann.createChat(ChatCreationData("Team", "", listOf("u-bob"), false)) as ApiResult.Success).data.chatId)
+        val chatId = createChat(ann, "Team")
         // Messages m0 to m34 are sent in order, so m34 is the newest.
-        repeat(35) { ann.sendMessage(chatId, "m$it") }
+        post(ann, chatId, 0 until 35)
         val messages = MemoryMessages()
         val provider = MessagesProvider(messages, contexts)
         // The pager reads as Bob, a member, while Ann wrote every message.
-        val pager = Pager(MessagesDataSource(gateway("t-bob"), JsonDataMapper(), provider), contexts)
+        val pager = pagerOf("t-bob", provider)
 
         pager.refresh(MessagesParam(chatId))
         // After refresh there is exactly one page, holding the 30 newest messages m5 to m34 in
         // ascending order; single() fails if more pages were loaded.
         assertEquals((5 until 35).map { "m$it" }, texts(pager.pagerData.value.pages.single().value))
+        // Five older messages are still on the server, so the provider must not report the end yet,
+        // and the store holds the first page only.
+        val (firstToken) = provider.observe(chatId.value).first()
+        assertNotEquals(MessagesProvider.PageToken.EndOfList, firstToken)
+        assertEquals((34 downTo 5).map { "m$it" }, texts(messages.observeMessages(chatId.value).first()))
         pager.next(MessagesParam(chatId))
         // The next page holds the remaining 5 older messages, m0 to m4, which is 35 sent minus the
         // 30 already shown.
@@ -147,10 +169,67 @@
         assertEquals((34 downTo 0).map { "m$it" }, texts(shown))
 
         // Someone outside the chat gets the error, with no cached page to skip to.
-        val outsider = Pager(MessagesDataSource(gateway("t-eve"), JsonDataMapper(), MessagesProvider(MemoryMessages(), contexts)), contexts)
+        val outsiderMessages = MemoryMessages()
+        val outsider = pagerOf("t-eve", MessagesProvider(outsiderMessages, contexts))
         outsider.refresh(MessagesParam(chatId))
         // The refusal surfaces as PagerInfo.Error on the pager state, and refresh itself returns
         // normally.
         assertTrue(outsider.pagerData.value.pagerInfo is PagerInfo.Error)
+        // A refused request leaves nothing behind in the store.
+        assertTrue(outsiderMessages.observeMessages(chatId.value).first().isEmpty())
+    }
+
+    @Test
+    fun aChatShorterThanAPageEndsWithTheFirstRefresh() = runBlocking {
+        val ann = gateway("t-ann")
+        val chatId = createChat(ann, "Team")
+        post(ann, chatId, 0 until 3)
+        val provider = MessagesProvider(MemoryMessages(), contexts)
+        val pager = pagerOf("t-bob", provider)
+
+        pager.refresh(MessagesParam(chatId))
+        assertEquals((0 until 3).map { "m$it" }, texts(pager.pagerData.value.pages.single().value))
+
+        // The first page is already the short one, so the end is known without calling next.
+        val (token, shown) = provider.observe(chatId.value).first()
+        assertEquals(MessagesProvider.PageToken.EndOfList, token)
+        assertEquals((2 downTo 0).map { "m$it" }, texts(shown))
+    }
+
+    @Test
+    fun refreshingAgainAddsNewMessagesWithoutRepeatingOldOnes() = runBlocking {
+        val ann = gateway("t-ann")
+        val chatId = createChat(ann, "Team")
+        post(ann, chatId, 0 until 3)
+        val provider = MessagesProvider(MemoryMessages(), contexts)
+        val pager = pagerOf("t-bob", provider)
+        pager.refresh(MessagesParam(chatId))
+
+        post(ann, chatId, 3 until 5)
+        pager.refresh(MessagesParam(chatId))
+        assertEquals((0 until 5).map { "m$it" }, texts(pager.pagerData.value.pages.single().value))
+        // m0 to m2 were fetched twice and must still be shown once each.
+        val (_, shown) = provider.observe(chatId.value).first()
+        assertEquals((4 downTo 0).map { "m$it" }, texts(shown))
+    }
+
+    @Test
+    fun twoChatsInOneStoreKeepTheirMessagesApart() = runBlocking {
+        val ann = gateway("t-ann")
+        val team = createChat(ann, "Team")
+        val club = createChat(ann, "Club")
+        // Different numbers, so a message in the wrong chat cannot pass for a right one.
+        post(ann, team, 0 until 3)
+        post(ann, club, 10 until 12)
+        val provider = MessagesProvider(MemoryMessages(), contexts)
+
+        pagerOf("t-bob", provider).refresh(MessagesParam(team))
+        pagerOf("t-bob", provider).refresh(MessagesParam(club))
+
+        // Both are read after both loads, so the second load cannot have disturbed the first chat.
+        val (_, teamShown) = provider.observe(team.value).first()
+        val (_, clubShown) = provider.observe(club.value).first()
+        assertEquals((2 downTo 0).map { "m$it" }, texts(teamShown))
+        assertEquals((11 downTo 10).map { "m$it" }, texts(clubShown))
     }
 }
